In the single-repayment layout the cost amount is tappable, but tapping it does nothing. The info response already carries the separate fees that make up the cost (pre-advisory service fee, post-loan fee, information service fee), yet none of them is ever shown. Tapping the cost should open a short notice listing those fees, so the user can see what the cost consists of before confirming.

In single mode, onCreate binds tvCost and registers the activity as its click listener, just like tvRepay. The onClick switch, however, has a case for activity_loan_confirm_repay_amount, which leads to getCostInstruction. It has no case for activity_loan_confirm_cost, so a tap on the cost line falls through the switch. Meanwhile handleInfo stores preAdvisoryServiceFee, feeAfteLoan and informationServiceFee in loanFeeOne, loanFeeTwo and loanFeeThree, and nothing reads them. The click wiring and the data are both in place. Only the handler is missing.

I don't want to go through the GET_ORDER_FEE_RATIO request and a new showDialogStatus value. That route exists to fetch a rate the screen doesn't have yet, and its response is dropped whenever the overdue rate is null, which would make the fee notice depend on an unrelated field. The three fees are already local, so a synchronous dialog is simpler and always matches the amounts the screen was filled from. I'll show it with showDialogMultiContent and the btn_i_know button, the same pairing the overdue notice uses. onDialogClick already handles that title by just dismissing the dialog, so the dialog cannot trigger arbitration or a confirm. The title is a literal, following the pattern of the arbitration notice, because I can't assume a matching string resource exists.

For the edge cases, each fee comes from optString, which gives an empty string for a missing key. A JSON null comes back as the text "null". Any fee that is empty or "null" is left out. Before the info response arrives, all three are still null, and TextUtils.isEmpty covers that case too. If no fee line is left, the tap does nothing, exactly as it does today, instead of opening an empty dialog. The case is only reachable in single mode, since tvCost stays null and has no listener in the multi layout. loanFee is not repeated in the dialog because tvCost already shows it.

Here is one example. With preAdvisoryServiceFee "30", feeAfteLoan "" and informationServiceFee "20", a tap on the cost today shows nothing. Afterwards it shows two lines: the pre-advisory fee label followed by "30", and the information-service label followed by "20", each with the yuan suffix and separated by a newline. If all three fields are absent, a tap still does nothing. Nothing else changes: the take-money checks, the request parameters and the existing dialogs are untouched.

A test should show that clicking activity_loan_confirm_cost in single mode, after an info response with some fees, opens the notice with exactly those non-empty lines in order. It should also show that an all-empty response leads to no dialog, and that pressing the button only dismisses the dialog.

@@ -209,6 +209,35 @@
         // This call uses the same request code as getOrderFeeRatio. Only showDialogStatus = 2
         // makes the response show the fund-usage explanation instead.
         onPostHttp(HttpConstants.RequestCode.GET_ORDER_FEE_RATIO, params);
+    }
+
+    /**
+     * 费用明细
+     */
+    private void showFeeDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendFee(builder, "贷前咨询服务费：", loanFeeOne);
+        appendFee(builder, "贷后管理费：", loanFeeTwo);
+        appendFee(builder, "信息服务费：", loanFeeThree);
+        // Without any fee from the server there is nothing to break down, so the tap is ignored.
+        if (builder.length() == 0) {
+            return;
+        }
+        // btn_i_know only dismisses the dialog in onDialogClick.
+        showDialogMultiContent("费用明细", builder.toString(), getString(R.string.btn_i_know));
+    }
+
+    /**
+     * Appends one fee line, skipping fees that are missing, empty or a JSON null ("null").
+     */
+    private void appendFee(StringBuilder builder, String label, String fee) {
+        if (TextUtils.isEmpty(fee) || "null".equals(fee)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(fee).append(getString(R.string.string_yuan));
     }
 
     @Override
@@ -672,6 +701,10 @@
             case R.id.activity_loan_confirm_repay_amount:
                 getCostInstruction();
                 break;
+            case R.id.activity_loan_confirm_cost:
+                // Only bound in single mode, where tvCost shows the total cost.
+                showFeeDetail();
+                break;
             case R.id.activity_loan_confirm_agree1_tv:
 
                 Intent intent = new Intent();
